On the light-sleep settings screen, the switch and the duration can end up showing something the device does not hold. A reread triggered during a write can put the old value back, and a failed write can undo a newer choice that is still being sent. The user's latest choice should stay on screen while it is being written. Quick repeated changes should reach the device in order, and only the latest waiting choice needs sending. A failed write should return the screen to the device's last known value, with the error tip as today.

Both settings follow the same optimistic pattern today. onClickLightSleepEnable flips enableFlow, calls MeshSetChannel.setLightSleepEnable, and sets the flow to !toggle if the result code is nonzero. The duration dialog sets durationFlow to minutes, calls setLightSleepDuration, and restores duration, the value captured when the dialog opened, on failure. Each write runs in its own coroutine and knows nothing about any other write.

The read side is just as independent. loadDeviceInfo asks either the mesh channel or the stored device status, and whichever callback arrives assigns both flows directly. The header comment says that bus events for the same device trigger a reread, so a reread can easily overlap a write. Nothing in the callbacks checks whether the user has changed a setting since the read began.

The duration shows the failure clearly. Suppose durationFlow holds 10 and the user picks 20, then reopens the dialog and picks 30 while the first write is still running. If the write of 20 returns a nonzero code, its rollback sets the flow to 10. If the write of 30 then returns 0, nothing touches the flow again. The screen says 10 and the device holds 30.

The switch has a similar hole. Starting from false, two quick taps start a write of true and then a write of false. If both fail, and in that order, the first rollback sets the flow to false and the second sets it to !false, which is true. The device accepted neither write, yet the screen says that light sleep is on. The cause is the same in both cases: a rollback target derived from what the screen showed is not necessarily something the device ever confirmed.

So I want each setting to keep two values: the one the user sees and the last one known to come from the device. I put that in a small private inner class, OptimisticSetting, with flow and confirmed, and use one instance for the switch and one for the duration. The rules are identical for both, and writing them out twice would invite the two copies to drift apart. The existing getters keep returning the same kind of MutableStateFlow, starting at false and 10, so the page that collects them needs no change.

Writes for one setting then go out one at a time. change updates the flow at once, and if a write for that setting is already running it simply returns. The running loop compares the flow with confirmed after each send and sends again if they differ. This makes the order of arrival certain, and it skips intermediate values that the user has already replaced. Cancelling the previous coroutine on each change would be shorter, but a cancelled call may already have reached the device, and we would lose the result code that tells us what the device holds.

With the duration example, the new code sends 20 while the flow moves on to 30. When 20 fails, the flow no longer equals the value that was sent, so it is left alone, and confirmed is still 10. The loop sees 30 against 10 and sends 30. On success confirmed becomes 30 and the loop ends with screen and device in agreement. If 30 failed as well, the flow would go back to 10.

With the two taps, true is sent first and fails while the flow already holds false. Since confirmed is also false, there is nothing left to send, and the screen correctly shows the switch off after one error tip. If true succeeds instead, confirmed becomes true, the flow still says false, and the loop sends false. The loop is a do-while so that the first value is always sent, even if it happens to equal confirmed. That matters for the duration, because a report can move the flow to the chosen value while the dialog is open, and today that choice is still sent.

Rereads need two protections. A read requested while any write is running is postponed: loadDeviceInfo sets rereadNeeded and returns, and the last write to finish starts the read. A read that began before a write is harder, because its callback may arrive during the write or after it. For that case I record writeVersion when the read starts and compare it when the values arrive. A mismatch means the values may predate the write, so they are discarded and loadDeviceInfo is called again, which postpones itself if a write is still running.

I considered keeping a report that arrives during a write as the new confirmed value. That looks attractive for rollback, but the report may describe the device before or after the write, and nothing in the callback says which. Reading again once things are quiet is simpler to reason about. The write counters cover both settings together, since every read fills both flows, so a duration write also briefly holds back a new value for the switch.

The bookkeeping should stay on one thread. I cannot assume which thread the mesh or device callbacks use, so applyReport goes through viewModelScope.launch, as the write paths do already. That scope runs on the main dispatcher, and the observer and dialog callbacks probably arrive there too, so plain fields are enough and no lock is needed. A report that arrives after the view model is cleared is dropped with the cancelled scope, which is harmless because the screen is gone.

One limit remains. If the user taps twice and leaves at once, the scope can be cancelled before the second value is sent, whereas today its call has at least been started. Keeping writes alive after the screen closes would be a separate decision about the lifetime of this work, so I leave it out. Also, if the stored device status lags behind an accepted write, a later reread can still show the older value, because that status is all the disconnected branch has to go on.

The rest of the behaviour should hold still. The switchOn check with its toast stays in front of the toggle, and the dialog still ignores a value equal to the one it opened with. Every result code is logged as before, and every nonzero code shows showErrorTip, even when a newer choice is waiting. The comments that describe rollback to the opposite flag or to the dialog's starting value become false, so they have to change along with the summary at the top of the class.

Tests should control when the channel calls complete. One should fail 20 while 30 is waiting and expect 30 to be sent and shown. Another should tap twice, fail the first write, and expect the switch to be off with no second send. A third should start a read, begin and finish a write, then deliver the old report, and expect the old values never to reach the flows and one fresh read to follow. An event during a write should cause exactly one reread after it ends, and a report with no write involved should still fill both flows.

@@ -4,8 +4,10 @@
  * once, subscribes to the "mesh_info_change" bus and reads the current values, and later bus
  * events for the same device trigger a reread. While the mesh connection is up the values come
  * from DeviceMeshChannel; otherwise they are parsed from the meshInfo JSON held in the device
- * status. Writes are optimistic: the flow changes first and is rolled back with an error tip if
- * MeshSetChannel returns a nonzero code.
+ * status. Writes are optimistic: the flow changes first, and each setting is sent one value at a
+ * time. A nonzero code from MeshSetChannel shows an error tip and, unless a newer choice is
+ * waiting, brings back the last value known from the device. Rereads wait until no write is
+ * running.
  */
 package com.meizu.smarthome.compose.biz.feature
 
@@ -40,7 +42,19 @@
      */
     var _deviceId: String? = null
 
-    private val enableFlow = MutableStateFlow(false)
+    /**
+     * Settings being written right now; rereads wait while it is above zero.
+     */
+    private var writesInFlight = 0
+
+    /**
+     * Goes up whenever writing starts, so a read can tell that a write began after it.
+     */
+    private var writeVersion = 0
+    private var rereadNeeded = false
+
+    private val enableSetting = OptimisticSetting(false) { sendEnable(it) }
+    private val enableFlow = enableSetting.flow
 
     fun getEnableFlow(): MutableStateFlow<Boolean> = enableFlow
 
@@ -57,7 +71,8 @@
     /**
      * Shown until the device reports its own duration.
      */
-    private val durationFlow = MutableStateFlow(10)
+    private val durationSetting = OptimisticSetting(10) { sendDuration(it) }
+    private val durationFlow = durationSetting.flow
     fun getDurationFlow(): MutableStateFlow<Int> = durationFlow
 
     private val _mqttObserver = Observer { event: MeshInfoChangeEvent ->
@@ -78,14 +93,19 @@
     }
 
     private fun loadDeviceInfo(deviceId: String) {
+        // Values read during a write may be older than the user's choice, so read afterwards.
+        if (writesInFlight > 0) {
+            rereadNeeded = true
+            return
+        }
+        val readVersion = writeVersion
         // The branch is chosen on each call, so a reload after the connection drops falls back to
         // the stored device status.
         if (MeshConnection.get().isConnected) {
             DeviceMeshChannel.getLightSleepProp(object : IInfoCallback{
                 override fun onGetMeshDeviceLightSleep(enable: Boolean, duration: Int, aiSleepTime: Int) {
                     LogUtil.d(TAG, "onGetMeshDeviceLightSleep: $enable, duration $duration")
-                    enableFlow.value = enable
-                    durationFlow.value = duration
+                    applyReport(deviceId, readVersion, enable, duration)
                 }
             })
         }
@@ -98,12 +118,83 @@
                         // An empty string skips parsing and leaves both flows unchanged.
                         if (it.isNotEmpty()) {
                             val map = Json.decodeFromString<Map<String, String>>(MapSerializer(String.serializer(), String.serializer()), it).toMap()
-                            enableFlow.value = MeshInfoParser.getLightSleepState(map)
-                            durationFlow.value = MeshInfoParser.getLightSleepDuration(map)
+                            val enable = MeshInfoParser.getLightSleepState(map)
+                            val duration = MeshInfoParser.getLightSleepDuration(map)
+                            applyReport(deviceId, readVersion, enable, duration)
 
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private fun applyReport(deviceId: String, readVersion: Int, enable: Boolean, duration: Int) {
+        // Launched so that the write state is only touched on the main thread.
+        viewModelScope.launch {
+            if (readVersion == writeVersion) {
+                enableSetting.onReported(enable)
+                durationSetting.onReported(duration)
+            } else {
+                // A write began after this read did, so the values may predate it.
+                loadDeviceInfo(deviceId)
+            }
+        }
+    }
+
+    private suspend fun sendEnable(enable: Boolean): Boolean {
+        val resultCode = MeshSetChannel.setLightSleepEnable(_deviceId!!, enable)
+        LogUtil.i(TAG, "resultCode $resultCode")
+        if (resultCode != 0) {
+            ToastUtils.showErrorTip(SmartHomeApp.getApp(), resultCode)
+        }
+        return resultCode == 0
+    }
+
+    private suspend fun sendDuration(minutes: Int): Boolean {
+        val resultCode = MeshSetChannel.setLightSleepDuration(_deviceId!!, minutes)
+        LogUtil.i(TAG, "resultCode $resultCode")
+        if (resultCode != 0) {
+            ToastUtils.showErrorTip(SmartHomeApp.getApp(), resultCode)
+        }
+        return resultCode == 0
+    }
+
+    /**
+     * Holds the user's choice in flow and the last value known from the device in confirmed.
+     * send returns true when the device accepted the value.
+     */
+    private inner class OptimisticSetting<T>(initial: T, private val send: suspend (T) -> Boolean) {
+        val flow = MutableStateFlow(initial)
+        private var confirmed = initial
+        private var writing = false
+
+        fun onReported(value: T) {
+            confirmed = value
+            flow.value = value
+        }
+
+        suspend fun change(value: T) {
+            flow.value = value
+            // The loop that is already running picks the new value up after its current send.
+            if (writing) return
+            writing = true
+            writesInFlight++
+            writeVersion++
+            do {
+                val sent = flow.value
+                if (send(sent)) {
+                    confirmed = sent
+                } else if (flow.value == sent) {
+                    // No newer choice is waiting, so show what the device still holds.
+                    flow.value = confirmed
+                }
+            } while (flow.value != confirmed)
+            writing = false
+            writesInFlight--
+            if (writesInFlight == 0 && rereadNeeded) {
+                rereadNeeded = false
+                loadDeviceInfo(_deviceId!!)
             }
         }
     }
@@ -134,16 +225,9 @@
                     return@getDeviceInfo
                 }
                 viewModelScope.launch {
-                    // Example: the flag is false, so the UI shows true at once; a nonzero result
-                    // code brings it back to false, and only zero counts as success.
-                    val toggle = !enableFlow.value
-                    enableFlow.value = toggle
-                    val resultCode = MeshSetChannel.setLightSleepEnable(_deviceId!!, toggle)
-                    LogUtil.i(TAG, "resultCode $resultCode")
-                    if (resultCode != 0) {
-                        ToastUtils.showErrorTip(SmartHomeApp.getApp(), resultCode)
-                        enableFlow.value = !toggle
-                    }
+                    // Example: the flag is false, so the UI shows true at once; if the write fails
+                    // and no newer tap is waiting, the last value known from the device returns.
+                    enableSetting.change(!enableFlow.value)
                 }
             }
         }
@@ -160,16 +244,10 @@
             // Sends only a confirmed, non-null value that differs from the one shown when the
             // dialog opened, so reopening at 10 and confirming 10 sends nothing.
             if (confirmed && minutes != null && minutes != duration) {
-                durationFlow.value = minutes
                 viewModelScope.launch {
-                    val resultCode = MeshSetChannel.setLightSleepDuration(_deviceId!!, minutes)
-                    LogUtil.i(TAG, "resultCode $resultCode")
-                    if (resultCode != 0) {
-                        ToastUtils.showErrorTip(SmartHomeApp.getApp(), resultCode)
-                        // Rolls back to the value captured when the dialog opened, not to whatever
-                        // the flow holds now.
-                        durationFlow.value = duration
-                    }
+                    // A failure goes back to the last value known from the device, which may
+                    // differ from the one the dialog opened with.
+                    durationSetting.change(minutes)
                 }
             }
         }
